The trailer countdown on the live show card has no end. Once a trailer's start time passes while the show is still listed as a trailer, every timer tick feeds a negative duration into the minutes and seconds. The holder also stays on the shared timer for good. Each tick rebuilds the whole header as well: background, icon, status text and visibilities, every second, though only the two numbers change.

Separately, leaving the live state never stops the live frame animation, so it keeps running behind a hidden header.

Wanted: ticks refresh only the countdown, the countdown stops at zero and the holder then leaves the timer, and the live animation really stops when the card is no longer live.

Today the header is drawn by one private method that picks among three layouts (live, trailer, everything else). onTick reruns that same method on every tick. So for a trailer card the background is set to bg_broadcast_s again, the icon to ic_alarm, the status text is read from DictionaryPreferences again, and four visibilities are set again, once per tick. None of that can change between binds unless the LiveShow object itself changes. The only things that move are the minutes and seconds.

The trailer branch takes `liveShow.startDate * 1000L - System.currentTimeMillis()` and shows the countdown when the result is under `30 * 60 * 1000L`. Nothing stops it going below zero. Whether a show counts as a trailer comes from `liveShow.isInTrailer()`, not from the clock. So a card whose start has passed but whose data still says trailer keeps drawing a countdown from a negative number. For a show that started ten seconds ago, milliseconds is -10000. That is under the threshold, so `TimeConversionUtil.getString(-10000, "m")` and the "s" variant go to the screen, and they can only make something odd of a negative duration. Nothing ever removes the holder from the timer in this case either: bind only calls removeListener when the cell model is not a trailer.

The live animation has its own flaw. In the live branch the ic_cardlive_gif background is cast to AnimationDrawable and started. The trailer branch and the fallback branch then call `binding.ivCardLiveGif.clearAnimation()`. That only cancels a view Animation set through startAnimation. A frame animation runs on the background drawable and does not care. In the fallback branch the background is not even replaced, so a recycled card that was live keeps stepping through frames on an ImageView whose header is GONE.

I want to split the header into two parts. One is a full state render that runs on bind. I'll rename the private method to updateLiveShowHeader, since it now does more than the countdown. The other is a countdown-only refresh, updateTrailerCountDown, that the trailer branch calls at bind time and onTick calls on every later tick. The 30-minute rule stays exactly where it was, inside the countdown refresh. That matters because the switch from the start date to the live countdown happens on a tick: a show 45 minutes away (2,700,000 ms, not under 1,800,000) shows the date, and fifteen minutes later a tick has to swap it for the countdown. Keeping the visibility changes in the refresh keeps that working.

The countdown refresh clamps milliseconds at zero once the start passes. For the ten-seconds-late show, the minutes and seconds now come from `getString(0, ...)` instead of a negative value. After that the card has nothing left to count, so the holder leaves the timer. Staying on it would only redraw the same zeros every second.

Leaving the timer needs care. The new helper, releaseCountDownTimer, is reached from inside onTick, while the timer is probably still going through its listener collection. Calling removeListener right there could change that collection during the loop. I can't rule out a concurrent-modification failure without checking the timer class. So the removal is posted to itemView and runs after the current dispatch returns. To remove it later, the holder needs to know which timer it is on. Until now bind used the timer argument and dropped it, so I keep it in a field, mCountDownTimer, set at the top of the timer block in bind.

The posted removal opens a race. A tick posts the removal, then a new bind into the same holder adds the listener again before the post runs. The post would then silently undo the new bind. To close it, releaseCountDownTimer clears the field before posting, and the posted runnable removes the listener only if the field is still null when it runs. A bind in between stores the timer again, and the stale removal skips. If that bind was for a non-trailer show, bind has already removed the listener itself, so skipping changes nothing.

onTick now branches on the show. With no liveShow it returns, the same no-op as the old null check. With a trailer it refreshes only the countdown. If the LiveShow has moved out of the trailer state in the meantime (the model is mutable, bind itself calls setters on it), the tick redraws the whole header once through updateLiveShowHeader and releases the timer. Without that, the card would stay frozen on a trailer header with nothing updating it.

For the animation I keep the started AnimationDrawable in a field, mLiveAnimation. A stopLiveAnimation helper calls stop() on it and forgets it. It still calls clearAnimation first, so any view Animation is cancelled as before. The trailer branch calls it before swapping in ic_alarm, and the fallback branch calls it where clearAnimation stood. The isRunning check in the live branch stays, so a repeated live bind still doesn't restart the frames.

One path needs thought: live, then fallback, then live again. The fallback branch never replaces the background, so on the second live bind setBackgroundResource gets the same resource id. View skips the reload in that case and getBackground returns the drawable that was just stopped. isRunning is then false, so start() runs and the animation resumes. Before, it had simply never stopped. Live to trailer to live works too: ic_alarm replaced the drawable, so a fresh one is loaded and started.

Another option was to keep the single method and return early from onTick when the countdown hits zero. That fixes neither the per-tick rebuild nor the permanent listener, and it leaves the animation problem alone. Moving the render decision into the adapter would touch files outside this one. The split keeps everything in the holder. bind's signature, the click handlers, the catalog adapter handling and the public getters stay unchanged.

Edge cases: a trailer that is already past its start at bind time adds the listener, clamps to zero at once, and posts the removal in the same bind. That is harmless, since the field is null when the post runs. Two pending posts, one from a tick and one from a bind, may both call removeListener. A second removal of an absent listener should be a no-op, but that depends on the timer and still has to be checked. A bind that passes a null timer stores null, so a pending post from an earlier tick goes ahead and removes the holder from the old timer. That is right, because the holder is no longer counting on it.

A test should pin down several things. A trailer with startDate in the past shows the zero countdown and is off the timer after the main looper runs. A trailer 45 minutes out shows the start date, then flips to the countdown on a tick once under 30 minutes. A tick followed by a trailer rebind before the posted runnable runs leaves the holder on the timer. And binding live, then a past show, leaves the AnimationDrawable not running.

The class comment at the top describes the old behaviour: the header method runs again on every tick. It needs to name the new method, describe the tick-only refresh, and mention that the countdown stops at zero and the holder leaves the timer.

@@ -3,9 +3,10 @@
  * horizontal catalog strip and booking and play actions. The constructor sizes the banner views
  * and sets up the catalog list once. bind() stores the show, joins or leaves a shared countdown
  * timer, wires the click handlers, reuses a single catalog adapter and hands the cell model to
- * data binding. updateTrailerCountDownTime picks one of three header layouts and runs again on
- * every timer tick through onTick, which reads the liveShow field, so bind() must run before any
- * tick can draw anything.
+ * data binding. updateLiveShowHeader picks one of three header layouts on every bind; a timer tick
+ * only refreshes the trailer countdown through onTick, which reads the liveShow field, so bind()
+ * must run before any tick can draw anything. When the start time passes, the countdown stops at
+ * zero and the holder leaves the timer.
  */
 package me.bolo.android.client.home.viewholder;
 
@@ -101,6 +102,7 @@
         // The timer is shared and may be null. A recycled holder that now shows a non-trailer show
         // must leave the timer, or its ticks would keep redrawing a countdown this show doesn't
         // have.
+        mCountDownTimer = liveShowCountDownTimer;
         if(null != liveShowCountDownTimer) {
             if(showCellModel.isInTrailer()) {
                 liveShowCountDownTimer.addListener(this);
@@ -109,7 +111,7 @@
             }
         }
 
-        updateTrailerCountDownTime(liveShow);
+        updateLiveShowHeader(liveShow);
 
         // Both handlers send the position captured at bind time and read the liveShow field when
         // clicked. The play button passes true and the banner passes false.
@@ -158,7 +160,7 @@
         binding.executePendingBindings();
     }
 
-    private void updateTrailerCountDownTime(LiveShow liveShow) {
+    private void updateLiveShowHeader(LiveShow liveShow) {
 
         if(liveShow == null) return;
 
@@ -167,10 +169,11 @@
             binding.rlLiveShowTop.setBackgroundResource(R.drawable.bg_cardlive_s);
             binding.ivCardLiveGif.setBackgroundResource(R.drawable.ic_cardlive_gif);
             // The cast requires ic_cardlive_gif to load as an AnimationDrawable. Checking
-            // isRunning keeps a repeated bind from restarting the animation.
-            AnimationDrawable bgAnim = (AnimationDrawable) binding.ivCardLiveGif.getBackground();
-            if (!bgAnim.isRunning()) {
-                bgAnim.start();
+            // isRunning keeps a repeated bind from restarting the animation. The drawable is kept
+            // so a later bind into another state can stop it.
+            mLiveAnimation = (AnimationDrawable) binding.ivCardLiveGif.getBackground();
+            if (!mLiveAnimation.isRunning()) {
+                mLiveAnimation.start();
             }
 
             binding.lvStatusText.setText(liveShow.isReplay ? DictionaryPreferences.kReplayLiveShowUnderway.get() :
@@ -186,7 +189,7 @@
 
             binding.rlLiveShowTop.setBackgroundResource(R.drawable.bg_broadcast_s);
 
-            binding.ivCardLiveGif.clearAnimation();
+            stopLiveAnimation();
             binding.ivCardLiveGif.setBackgroundResource(R.drawable.ic_alarm);
 
             binding.lvStatusText.setText(liveShow.isReplay ?
@@ -196,22 +199,7 @@
             binding.rlLiveShowTop.setVisibility(View.VISIBLE);
             binding.tvPlayCount.setVisibility(View.GONE);
 
-            // startDate is in seconds. Multiplying by 1000L keeps the arithmetic in long, so it
-            // can't overflow int.
-            long milliseconds = liveShow.startDate * 1000L - System.currentTimeMillis();
-
-            // Less than 30 minutes before the start: show the countdown instead of the date
-            if(milliseconds < 30 * 60 * 1000L) {
-                binding.minutes.setText(TimeConversionUtil.getString(milliseconds, "m"));
-                binding.seconds.setText(TimeConversionUtil.getString(milliseconds, "s"));
-
-                binding.countTimeLayout.setVisibility(View.VISIBLE);
-                binding.tvStartDate.setVisibility(View.GONE);
-            } else {
-                binding.tvStartDate.setText(TimeConversionUtil.timeFormat4Type(liveShow.startDate * 1000L));
-                binding.countTimeLayout.setVisibility(View.GONE);
-                binding.tvStartDate.setVisibility(View.VISIBLE);
-            }
+            updateTrailerCountDown(liveShow);
 
         } else {
 
@@ -219,7 +207,7 @@
             // play count and the full start date instead.
             binding.rlLiveShowTop.setVisibility(View.GONE);
 
-            binding.ivCardLiveGif.clearAnimation();
+            stopLiveAnimation();
 
             if(liveShow.visitNum > 0) {
                 binding.tvPlayCount.setVisibility(View.VISIBLE);
@@ -250,6 +238,74 @@
     }
 
     /**
+     * The shared timer from the last bind, kept so the holder can leave it once the countdown ends.
+     */
+    private LiveShowCountDownTimer mCountDownTimer;
+
+    /**
+     * The live frame animation currently running on ivCardLiveGif, if any.
+     */
+    private AnimationDrawable mLiveAnimation;
+
+    /**
+     * Draws the trailer countdown, or the start date while the start is still 30 minutes or more
+     * away. Once the start time has passed the countdown holds at zero and the holder leaves the
+     * timer, since further ticks could only count into negative values.
+     */
+    private void updateTrailerCountDown(LiveShow liveShow) {
+
+        // startDate is in seconds. Multiplying by 1000L keeps the arithmetic in long, so it
+        // can't overflow int.
+        long milliseconds = liveShow.startDate * 1000L - System.currentTimeMillis();
+
+        if(milliseconds <= 0) {
+            milliseconds = 0;
+            releaseCountDownTimer();
+        }
+
+        // Less than 30 minutes before the start: show the countdown instead of the date
+        if(milliseconds < 30 * 60 * 1000L) {
+            binding.minutes.setText(TimeConversionUtil.getString(milliseconds, "m"));
+            binding.seconds.setText(TimeConversionUtil.getString(milliseconds, "s"));
+
+            binding.countTimeLayout.setVisibility(View.VISIBLE);
+            binding.tvStartDate.setVisibility(View.GONE);
+        } else {
+            binding.tvStartDate.setText(TimeConversionUtil.timeFormat4Type(liveShow.startDate * 1000L));
+            binding.countTimeLayout.setVisibility(View.GONE);
+            binding.tvStartDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the shared timer once this holder has nothing left to count down.
+     */
+    private void releaseCountDownTimer() {
+        final LiveShowCountDownTimer timer = mCountDownTimer;
+        if(timer == null) return;
+        mCountDownTimer = null;
+        // The removal is posted, so the listener isn't dropped while the timer is still calling
+        // its listeners for this tick. A bind that runs first and stores a timer again keeps it.
+        itemView.post(() -> {
+            if(mCountDownTimer == null) {
+                timer.removeListener(this);
+            }
+        });
+    }
+
+    /**
+     * Stops the live frame animation. clearAnimation() only cancels a view Animation, while the
+     * frames run on the background drawable and keep running until stopped there.
+     */
+    private void stopLiveAnimation() {
+        binding.ivCardLiveGif.clearAnimation();
+        if(mLiveAnimation != null) {
+            mLiveAnimation.stop();
+            mLiveAnimation = null;
+        }
+    }
+
+    /**
      * Records whether bind() has already created and attached the catalog adapter.
      */
     private boolean mIsAdapterSet = false;
@@ -262,9 +318,17 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Reruns the full three-way state selection on the show from the last bind, so the minutes
-        // and seconds stay current.
-        updateTrailerCountDownTime(liveShow);
+        if(liveShow == null) return;
+        // Only a trailer has anything to count down, so a tick refreshes just the minutes and
+        // seconds and leaves the header background, icon and status text from the last bind
+        // alone. A show that has left the trailer state is redrawn in full once and the holder
+        // leaves the timer.
+        if(liveShow.isInTrailer()) {
+            updateTrailerCountDown(liveShow);
+        } else {
+            releaseCountDownTimer();
+            updateLiveShowHeader(liveShow);
+        }
     }
 
     @Override
